Seven of the eight binding kinds in this factory (every kind except the window decoration) do exactly the same thing: query the wrapped provider, cast the value, check the module and reject null. Each one is a full copy of that logic, differing only in the cast type. Any change to the shared behaviour has to be repeated seven times, and one copy can easily drift. The kind-to-type mapping is also scattered across case labels.

These kinds should run through a single path, with the type for each kind stated in one place. Every result, exception and the order of checks must stay as they are, including the fallback to the AI opponent for unknown kinds.

Today `get` switches on `kind` and has eight case blocks. Kind 1 is the odd one out. It reads a `Platform` from the wrapped provider, checks the module, and builds a fresh `WindowDecoration`. The decorated variant is used only for `Platform.OSX`. Every other block is a pass-through. Each one stores `this.component` in a local `base`, casts `this.provider.get()` to one specific type, calls `Objects.requireNonNull(base)`, and throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" when the value is null. Otherwise it returns the value.

These seven blocks are line-for-line identical apart from the cast: `EngineSettings` for 0, `GameRules` for 2, `AnalyticsService` for 3, `PieceRenderer` for 4, `BoardStyle` for 5, `CheckersGame` for 6, and `AiOpponent` for the default. The explanatory comments about ordering live only in the kind 0 block, yet they hold for all seven. Anyone reading case 4 has to compare it with case 0 to see that it behaves the same way. Anyone adding a binding copies a dozen lines and hopes nothing slips.

The drift risk is real rather than theoretical. The blocks are already not quite uniform in layout: case 2 has two blank lines after the cast, and case 6 is indented one space short. A future edit to the null check or the ordering could easily land in some copies and not others. Nothing would flag it, because each copy compiles on its own.

I want the pass-through behaviour written once, with the kind-to-type mapping written once as data. The natural shape is a static array of `Class<?>` indexed by kind, holding the six types for kinds 0 and 2 through 6. A small lookup sends every kind outside the array to `AiOpponent.class`. A single private method then takes the type, calls `type.cast(this.provider.get())`, checks the module, and applies the null rule. The switch shrinks to two branches: case 1 keeps its decoration logic untouched, and the default branch hands off to the shared path with the looked-up type.

I considered turning the switch into a map from kind to a small lambda per binding. That would still keep one lambda per type, and mostly restate the duplication in a different form. The only thing that actually varies between the pass-through kinds is a type, so a type table says exactly that and nothing more.

I also considered folding kind 1 into the table with some special marker. Kind 1 does different work: it builds an object rather than passing one through, and it deliberately does not reject a null platform. Forcing it into the shared path would need a flag that bends the shared logic, so it stays as its own case. The array still needs a slot at index 1 to keep the other indices aligned with their kinds. I put `null` there and say in the comment that kind 1 never looks it up, because `get` handles it before the default branch.

Ordering has to survive exactly. In the current blocks the provider is queried and the cast is performed before the module check, so a provider's side effects happen even when the module is null. The shared method keeps that order: cast first, then `Objects.requireNonNull(base)`, then the null test on the value. I move the kind 0 comments onto the shared method, since they now describe every pass-through kind literally rather than by analogy.

`Class.cast` lets a null value through, just as a Java cast expression does. So a provider that returns null still reaches the module check and then the "Cannot return null" exception, in that order. A value of the wrong type still fails with `ClassCastException` at the same point, before the module is checked.

One caller-visible detail does change: the wording of that `ClassCastException`. `Class.cast` produces its own message naming the two classes, which differs from the JVM's message for a cast expression. The exception type and the moment it is thrown are the same. I judge the wording acceptable since nothing should be matching on it, but a reviewer should know.

The fallback rule needs care with its bounds. Today the default branch catches 7, any larger value and every negative value. The lookup returns `AiOpponent.class` when `kind < 0 || kind >= PASS_THROUGH_TYPES.length`. The array has seven entries, indices 0 to 6, so 7 and above fall back, as do all negatives. Kinds 0 and 2 to 6 get their table entry. Kind 1 never reaches the lookup. The wiring code constructs this factory with kinds 0 through 7, with 7 meaning the AI opponent, so every real caller gets the same cast type as today.

Two worked examples. Take kind 3 with a provider that returns a fresh `AnalyticsService`. The switch goes to default, the lookup returns `AnalyticsService.class`, the cast succeeds, the module check passes when the component is present, and the same instance is returned, exactly as the old case 3 did. Now take kind -1 with a provider that returns a `GameRules`. The old default branch cast it to `AiOpponent` and threw `ClassCastException` before touching the module. The new path looks up `AiOpponent.class` for -1, calls `cast`, and throws `ClassCastException` at the same point. Only the message text differs.

A third case covers the module check. Take kind 6 with a null component and a provider that returns a valid `CheckersGame`. Before and after, the provider runs, the cast succeeds, and `Objects.requireNonNull(base)` throws. The provider's work has still happened, which is what the ordering comment promises.

The header comment at the top of the file says that most kinds cast, check and reject null. I reword it to say that the seven pass-through kinds share one path that casts to a type looked up by kind, so it stays accurate. The `kind` field's Javadoc still lists the mapping correctly and can stay. The imports all remain in use, now as class literals in the table or as the fallback type. `Objects` is still used in both remaining paths. Public fields, the constructor signature and the `Provider` contract do not change, so the wiring code compiles and behaves as before.

A test should pin down, for kinds 0 and 2 to 7 plus a negative kind, that a provider returning an instance of the expected type gets that same instance back. It should check that a provider returning null yields the "Cannot return null from a non-@Nullable @Provides method" exception for every pass-through kind. It should confirm that a wrong-typed value yields `ClassCastException` and that a null component raises only after the provider has been called, for example with a provider that counts invocations. Kind 1 should still return the decorated `WindowDecoration` for `Platform.OSX`, and the plain one for other platforms and for a null platform.

@@ -1,7 +1,8 @@
 /*
- * Turns another provider's result into one of eight checkers bindings chosen by kind. Most kinds
- * cast the value, require the module to be non-null and reject a null value with a
- * NullPointerException. Kind 1 instead reads a Platform and builds a new WindowDecoration, using a
+ * Turns another provider's result into one of eight checkers bindings chosen by kind. The seven
+ * pass-through kinds share one path: they cast the value to a type looked up by kind, require the
+ * module to be non-null and reject a null value with a NullPointerException. Kind 1 instead reads
+ * a Platform and builds a new WindowDecoration, using a
  * decorated variant only on OSX. The module serves only its null check, and the wrapped provider
  * is always queried before that check.
  */
@@ -29,6 +30,20 @@
      */
     public final int kind;
 
+    /**
+     * Binding type for each pass-through kind, indexed by kind. Index 1 is never looked up because
+     * kind 1 builds a WindowDecoration instead; kinds outside this table fall back to AiOpponent.
+     */
+    private static final Class<?>[] PASS_THROUGH_TYPES = {
+            EngineSettings.class,
+            null,
+            GameRules.class,
+            AnalyticsService.class,
+            PieceRenderer.class,
+            BoardStyle.class,
+            CheckersGame.class
+    };
+
     public ModuleFactory(CheckersBase component, javax.inject.Provider provider, int kind) {
         this.kind=kind;
         this.component = component;
@@ -38,24 +53,9 @@
     @Override
     public Object get(){
 
+            // Kind 1 is the only kind that builds its binding; every other kind, including those
+            // outside 0 to 6, passes the wrapped provider's value through one shared path.
             switch (kind){
-                case 0:{CheckersBase base=this.component;
-                    // The cast runs before any check, so a provider of the wrong type fails here
-                    // with ClassCastException.
-                    EngineSettings value = (EngineSettings)this.provider.get();
-
-                    // The module is checked after the provider has run, so that provider's work is
-                    // done even when get ends up throwing.
-                    Objects.requireNonNull(base);
-
-                    // Rejecting null here makes every pass-through kind return a non-null binding
-                    // or fail at once.
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
                 case 1:{
                     CheckersBase base=this.component;
                     // Unlike the other kinds, a null platform is not rejected: it fails the OSX
@@ -72,79 +72,40 @@
                     return new WindowDecoration(false, 0, 0, 0,false);
 
                 }
-                case 2:{
-                    CheckersBase base=this.component;
-                    GameRules value=(GameRules)this.provider.get();
-
-
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
-                case 3:{
-                    CheckersBase base=this.component;
-                    AnalyticsService value=(AnalyticsService)this.provider.get();
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
-                case 4:{
-                    CheckersBase base=this.component;
-                    PieceRenderer value=(PieceRenderer)this.provider.get();
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
-                case 5:{
-                    CheckersBase base=this.component;
-                    BoardStyle value=(BoardStyle)this.provider.get();
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
-                case 6:{
-                   CheckersBase base=this.component;
-                    // Same pass-through shape as kind 0; only the cast type differs.
-                    CheckersGame value = (CheckersGame)this.provider.get();
-
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
-                }
                 default:{
-                    CheckersBase base=this.component;
-                    // Reached for every kind outside 0 to 6, including negative values.
-                    AiOpponent value = (AiOpponent)this.provider.get();
-
-                    Objects.requireNonNull(base);
-
-                    if (value == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    } else {
-                        return value;
-                    }
+                    return passThrough(typeFor(kind));
                 }
         }
     }
 
+    /**
+     * Returns the type a pass-through kind casts to. Every kind outside 0 to 6, including negative
+     * values, yields the AI opponent.
+     */
+    private static Class<?> typeFor(int kind) {
+        if (kind < 0 || kind >= PASS_THROUGH_TYPES.length) {
+            return AiOpponent.class;
+        }
+        return PASS_THROUGH_TYPES[kind];
+    }
+
+    private Object passThrough(Class<?> type) {
+        CheckersBase base=this.component;
+        // The cast runs before any check, so a provider of the wrong type fails here with
+        // ClassCastException; a null value passes the cast and is rejected below.
+        Object value = type.cast(this.provider.get());
+
+        // The module is checked after the provider has run, so that provider's work is done even
+        // when get ends up throwing.
+        Objects.requireNonNull(base);
+
+        // Rejecting null here makes every pass-through kind return a non-null binding or fail at
+        // once.
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        } else {
+            return value;
+        }
+    }
+
 }
